Two consent records can only be compared as a whole today: when a person answers the same consent again, the new record differs in date and perhaps in state or language, and so counts as a different record. A caller cannot work around this, because the resource type and subject are deliberately kept for comparison and not exposed. Callers need to be able to ask whether two records concern the same consent, that is the same policy rule, resource type and subject, whatever their date, language and state. Existing equality and hash results must stay as they are.

The only comparison this class offers is equality over all six fields. That is right for spotting exact duplicates, but consents are answered more than once. A second answer carries a new dateTime and often a new status, and either one is enough for equals to return false. The result then says nothing about whether the two records belong together or concern entirely different policies or people.

A caller cannot fill the gap with the getters. The header states that resource type and subject are kept only for comparison, so outside code can compare policy rules but cannot see whether the subjects match. I could expose both fields, but that would undo a deliberate choice and make every caller write its own null-safe comparison. The class already holds the values and already has the rules for comparing them, so the question is best answered here, with a method I call isSameConsentAs.

Which fields count is the real decision. Policy rule, resource type and subject say what was agreed to, in what kind of resource, and by whom. Date and state describe one particular answer, so they have to be left out. Language is less obvious. I read it as the language in which the answer was given, so switching language should not turn a repeated answer into a separate consent. The code that converts records passes the language along next to the state and takes a name and a version out of the policy rule, which fits that reading, though it is still an inference. The method's comment says plainly that language may differ.

Take two records that share policy rule "policy-a/1", resource type "Consent", subject "user-1" and language "en-US", one dated "2017-03-01T10:00:00Z" and the other "2017-06-01T10:00:00Z", with different states. Today equals stops at the dateTime check and returns false, and that is all a caller can learn. With the new method, the three identifying strings match and the answer is true, while equals still returns false. If the second record has subject "user-2" instead, both return false, which is correct because another person's answer is another consent.

Equality should build on the new method instead of repeating its three comparisons, so that the two notions cannot drift apart. After dateTime and language, equals asks isSameConsentAs and then compares status by identity as before. The same six conditions must all hold, so every result is unchanged; only the order in which they are checked moves. I make the new method final because equals now depends on it: a subclass that redefined it would otherwise silently change equality without touching the hash.

For missing values I keep the convention equals already follows: two null fields match, and a null against a value does not. Two records that both lack a subject therefore count as the same consent if their policy rule and resource type agree. A stricter rule would break equality for such records once equals relies on the method. A null argument gives false, just as equals rejects null. The hash calculation stays as it is, but its comment claims the same order as equals, which stops being true, so it should refer to declaration order instead. It should also warn that records which are merely the same consent usually have different hashes, so a hash set will not group them.

I do not try to say which of two matching records is the later one. That would mean interpreting dateTime, which is a plain string here, and callers already parse it themselves. A test should build records from JSON through Gson and pin down that differing date, language and state still match, that a difference in any one of policy rule, resource type or subject does not, and that null is rejected. It should also vary each of the six fields in turn and check that equals still returns false, with equal records sharing a hash.

@@ -2,7 +2,8 @@
  * Holds one consent entry as mapped by Gson from its JSON field names, exposing date, language,
  * policy rule and state through getters, while resource type and subject are kept only for
  * comparison. Equality and hashing cover all six fields, so records can be compared or placed in
- * hash-based collections.
+ * hash-based collections. A separate, looser comparison tells whether two records are answers to
+ * the same consent, judging by policy rule, resource type and subject alone.
  */
 package consent.model;
 
@@ -28,6 +29,20 @@
 
     public ConsentStates getStatus() { return status; }
 
+    /**
+     * Tells whether the other record concerns the same consent, which means the same policy rule,
+     * resource type and subject. Date, language and state may differ, as they do when a consent is
+     * answered again. Fields missing on both sides match; a null record never does.
+     */
+    public final boolean isSameConsentAs(ConsentRecord other) {
+        if (other == null) return false;
+        if (policyRule != null ? !policyRule.equals(other.policyRule) : other.policyRule != null)
+            return false;
+        if (resourceType != null ? !resourceType.equals(other.resourceType) : other.resourceType != null)
+            return false;
+        return subject != null ? subject.equals(other.subject) : other.subject == null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -41,19 +56,17 @@
         if (dateTime != null ? !dateTime.equals(that.dateTime) : that.dateTime != null) return false;
         if (language != null ? !language.equals(that.language) : that.language != null)
             return false;
-        if (policyRule != null ? !policyRule.equals(that.policyRule) : that.policyRule != null)
-            return false;
-        if (resourceType != null ? !resourceType.equals(that.resourceType) : that.resourceType != null)
-            return false;
-        // Status is compared with != instead of equals, which matches by identity.
-        if (status != that.status) return false;
-        return subject != null ? subject.equals(that.subject) : that.subject == null;
+        // Covers policy rule, resource type and subject.
+        if (!isSameConsentAs(that)) return false;
+        // Status is compared with == instead of equals, which matches by identity.
+        return status == that.status;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same six fields in the same order with the usual multiply-by-31 step, a
-        // null contributing 0, so records equal under equals share a hash.
+        // Combines the same six fields in declaration order with the usual multiply-by-31 step, a
+        // null contributing 0, so records equal under equals share a hash. Records that only match
+        // under isSameConsentAs usually do not.
         int result = dateTime != null ? dateTime.hashCode() : 0;
         result = 31 * result + (language != null ? language.hashCode() : 0);
         result = 31 * result + (policyRule != null ? policyRule.hashCode() : 0);
